Switching categories on the goods category screen throws away the sub-category pane you just left. Coming back to it rebuilds it from scratch, so its scroll position is lost. Rotating the device or any other recreation also forgets which category was picked: the screen always falls back to the first one. Each category's pane should keep its state while other categories are viewed. The chosen category should survive recreation, both its highlighted row and its shown pane. If the fresh category list is now shorter than the remembered choice, the screen should fall back safely.

Every switch between categories goes through `showFragment`. It begins a transaction and calls `transaction.replace(R.id.layout_goodsCategoey, list_fragment.get(i))`. That removes whatever fragment sits in the container and adds the chosen one. After that, `hindFragment` walks the whole `list_fragment` list, hides every other entry and shows the chosen one. Because `replace` has already taken the old fragment out, those hide calls act on fragments that are not in the container at all. The only lasting effect is the replace. The fragment the user leaves is removed, its view is destroyed, and a later return to it builds the view anew from its goods list.

The selection state is just as short-lived. `selectedPosition` is a plain field that starts at 0, and the load callback always calls `showFragment(0)`. After the activity is recreated, a new instance runs `loadData` again and shows the first category no matter what the user had chosen. The adapter's `getView` highlights row 0 to match.

Here is one concrete case. The user taps the third category (position 2), scrolls its sub-category grid, then rotates. With the present lines, the new instance shows fragment 0 and highlights row 0, so the choice is gone. Here is a second case. The user taps position 1 and then position 0. The tap on 0 replaces fragment 1 with fragment 0, and fragment 0's view is inflated again, so any scrolling done in it earlier is lost.

I want each category fragment added to the container once, under a tag made of a fixed prefix plus its index, and after that only hidden or shown. `showFragment` checks whether index `i` has been added. If not, it adds it with `transaction.add` and its tag. Then `hindFragment` hides every other added fragment and shows the target. Hidden fragments keep their views, so coming back to a category shows it as it was left.

I track which indexes are added in my own set instead of asking `isAdded()`. `commitAllowingStateLoss` only schedules the transaction. Two quick taps on a new category could both see `isAdded()` as false and add the same fragment twice, and the FragmentManager rejects that. The set is updated at the moment the add is queued, so the second tap skips the add. For the same reason, `hindFragment` only hides indexes found in the set. The old code hid fragments that had never been put in the container, and the new code stops doing that.

An alternative is to keep `replace` and let each fragment save its own scroll state. That would push the fix into `GoodsCategoryFragment`, which this activity only creates through `newInstance`. It would also still rebuild views on every switch. Keeping the fragments attached and hidden fixes it entirely on the activity side.

Once fragments stay in the container, recreation brings a new problem. The support FragmentManager restores the fragments that were added when the activity went away. The old `replace` quietly cleared them on the first show. With add and hide they would stay in the container, stacked with the freshly built fragments. They would also hold the previous response's goods lists.

I choose to remove them rather than reuse them. The new response may list different categories, and I would rather not rely on what the restored fragments' arguments contain. To find them I save the number of fragments built in `onSaveInstanceState`. After recreation I look each one up with `findFragmentByTag` using the same prefix and index, and remove it in its own transaction right after parsing. Since transactions run in commit order, that removal executes before the add of a fresh fragment under the same tag.

If the activity is recreated again before the request returns, the restored fragments are still there and `list_fragment` is still empty. So the saved count takes the larger of the built count and the count still waiting to be removed.

For the selection, `onSaveInstanceState` also stores `selectedPosition`, and `onCreate` reads it back before `initView` and `loadData`. The load callback then shows `selectedPosition` instead of index 0. It also calls `listView.setSelection` so the highlighted row scrolls into view when it sits further down the list. The server's list can shrink between instances. If the saved position is no longer below `list_fragment.size()`, it falls back to 0 and the adapter is told to redraw, so the highlight and the shown pane stay in agreement. The existing guard on `list_fragment.size() != 0` remains, so an empty or failed parse still shows nothing rather than indexing past the end.

I also keep track of the index currently shown, starting at -1. A tap on the row that is already showing now returns at once. Otherwise it would queue a transaction that hides the other fragments and shows the same one again, and restyle rows that are already styled correctly.

The selected and unselected row styling is written out twice today, once in the click loop over visible children and once in `getView`. These copies must stay identical or the highlight will flicker between two looks as rows are recycled. I pull it into one helper taking the label, the yellow marker and a flag. Both places call that helper with their own condition: the child-index-to-position comparison in the click loop, and `position == selectedPosition` in the adapter.

The top-of-class description and the field comment on `selectedPosition` both state that index 0 is always shown after loading, and the description also says that a tap swaps fragments. Both need rewording to describe the restored selection and the add-once, hide-and-show behaviour. The comment inside the load callback that names `showFragment(0)` also has to stop naming index 0.

Some things do not change. The request parameters, the parsing in `parseJson`, the search button and the cancellation in `onDestroy` keep their current behaviour. The screen is still opened with a plain intent and no extras, so that call keeps working.

A test built on the existing Robolectric activity controller should cover a few cases. After a parsed response, the fragment at the selected index is visible and all other added fragments are hidden. Tapping index 1 and then index 0 leaves fragment 1 added but hidden, not removed. Recreating the controller after selecting index 2 shows fragment 2 again, with exactly one fragment per tag in the manager. With a saved index of 3 and a two-category response, index 0 is shown.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a left list of top-level category names and, on the right,
  * one fragment per category holding its sub-categories. loadData posts type to the category
  * endpoint; parseJson fills list with names, refreshes the adapter and returns the child lists,
- * then addFragment builds one GoodsCategoryFragment per name and showFragment(0) displays the
- * first. Tapping a name records selectedPosition, swaps the fragment and restyles the visible
+ * then addFragment builds one GoodsCategoryFragment per name and showFragment displays the
+ * selected one, the first unless a selection was saved before recreation. Each fragment is added
+ * once and then only hidden or shown, so its pane keeps its state while other categories are
+ * viewed. Tapping a name records selectedPosition, shows its fragment and restyles the visible
  * rows, while ListViewAdapter applies the same styling whenever rows are rebound. The header's
  * right image opens SouSuoActivity.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,14 +65,44 @@
     private GoodsCategoryInfo parseJson;
     private ListViewAdapter adapter;
     /**
-     * Read by getView to pick the highlighted row; it starts at 0, matching the showFragment(0)
-     * done after loading.
+     * Read by getView to pick the highlighted row; it starts at 0, is restored from the saved
+     * state after recreation, and the fragment at this index is shown after loading.
      */
     private int selectedPosition = 0;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Saved-state key for how many category fragments may still sit in the FragmentManager.
+     */
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+    /**
+     * Each category fragment is added under this prefix followed by its index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "goods_category_";
+    /**
+     * Index of the fragment currently shown in the container, or -1 before the first show.
+     */
+    private int currentPosition = -1;
+    /**
+     * Indexes already added to the container. Kept here because isAdded() only turns true once a
+     * commit has executed, and a second add of the same fragment would be rejected.
+     */
+    private Set<Integer> addedPositions = new HashSet<>();
+    /**
+     * Number of fragments the previous instance left in the FragmentManager, read from the saved
+     * state and cleared once they have been removed.
+     */
+    private int restoredFragmentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoredFragmentCount = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        }
 
         initView(true, true, "商品分类", "3", "", R.mipmap.sousuo2, false);
         loadData(null);
@@ -92,6 +126,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped category is already on screen and its row already highlighted.
+                if (position == currentPosition) {
+                    return;
+                }
                 showFragment(position);
                 selectedPosition = position;
                 // Only the rows currently laid out are restyled. Each child's adapter position is
@@ -102,15 +140,7 @@
                     TextView tv_2 = (TextView) childAt.findViewById(R.id.view_yellow);
                     // Converts child index to adapter position, e.g. first visible 4 and child 1
                     // means position 5.
-                    if (position == listView.getFirstVisiblePosition() + i) {
-                        tv_2.setVisibility(View.VISIBLE);
-                        tv.setBackgroundColor(Color.parseColor("#f6f7f7"));
-                        tv.setTextColor(Color.parseColor("#EE8100"));
-                    } else {
-                        tv_2.setVisibility(View.GONE);
-                        tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                        tv.setTextColor(Color.parseColor("#000000"));
-                    }
+                    styleRow(tv, tv_2, position == listView.getFirstVisiblePosition() + i);
                 }
 
             }
@@ -128,11 +158,18 @@
                                 // parseJson runs first so that list is filled before addFragment
                                 // loops over its size.
                                 parseJson = parseJson(result);
+                                removeRestoredFragments();
                                 addFragment();
                                 // No fragments exist when no names were parsed, and
-                                // showFragment(0) would then read past the end of list_fragment.
+                                // showFragment would then read past the end of list_fragment.
                                 if (list_fragment.size() != 0) {
-                                    showFragment(0);
+                                    // A restored selection may point past a shorter fresh list.
+                                    if (selectedPosition >= list_fragment.size()) {
+                                        selectedPosition = 0;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    showFragment(selectedPosition);
+                                    listView.setSelection(selectedPosition);
                                 }
 
                             }
@@ -155,9 +192,10 @@
 
 
     /**
-     * Puts fragment i in the container, then hides every other fragment and shows i.
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
+     * Adds fragment i to the container under its tag the first time it is needed, then hides
+     * every other added fragment and shows i. Fragments are never replaced, so a category keeps
+     * its view while others are shown. commitAllowingStateLoss lets the commit go through even
+     * after the activity state has been saved.
      */
     private void showFragment(int i) {
         if (isFinishing()) {
@@ -165,21 +203,67 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layout_goodsCategoey, list_fragment.get(i));
+        if (!addedPositions.contains(i)) {
+            transaction.add(R.id.layout_goodsCategoey, list_fragment.get(i), FRAGMENT_TAG_PREFIX + i);
+            addedPositions.add(i);
+        }
         hindFragment(transaction, i);
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides each non-null fragment except index and shows the one at index.
+        currentPosition = i;
+    }
+
+    /**
+     * Hides each added, non-null fragment except index and shows the one at index.
      */
     private void hindFragment(FragmentTransaction transaction, int index) {
         for (int i = 0; i < list_fragment.size(); i++) {
-            if (i != index && list_fragment.get(i) != null) {
+            if (list_fragment.get(i) == null) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(list_fragment.get(i));
+            } else if (addedPositions.contains(i)) {
                 transaction.hide(list_fragment.get(i));
-            } else if (list_fragment.get(i) != null) {
-                transaction.show(list_fragment.get(i));
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes the category fragments that the FragmentManager brought back after recreation.
+     * They hold the previous response's goods lists, and since fragments are only hidden and
+     * shown they would otherwise stay in the container under the freshly built ones. The removal
+     * is committed before any new fragment is added under the same tag.
+     */
+    private void removeRestoredFragments() {
+        if (restoredFragmentCount == 0 || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < restoredFragmentCount; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        restoredFragmentCount = 0;
+    }
+
+    /**
+     * Draws one row of the left list either as the selected row (yellow marker, grey background,
+     * orange text) or as a plain row. Shared by the tap handler and ListViewAdapter so both
+     * always draw the same two looks.
+     */
+    private void styleRow(TextView tv, TextView marker, boolean selected) {
+        if (selected) {
+            marker.setVisibility(View.VISIBLE);
+            tv.setBackgroundColor(Color.parseColor("#f6f7f7"));
+            tv.setTextColor(Color.parseColor("#EE8100"));
+        } else {
+            marker.setVisibility(View.GONE);
+            tv.setBackgroundColor(Color.parseColor("#ffffff"));
+            tv.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -225,15 +309,7 @@
             }
             holder.tv_category.setText(list.get(position));
             // The selected row is drawn highlighted, which matches the fragment being shown.
-            if (position == selectedPosition) {
-                holder.view_yewllow.setVisibility(View.VISIBLE);
-                holder.tv_category.setBackgroundColor(Color.parseColor("#f6f7f7"));
-                holder.tv_category.setTextColor(Color.parseColor("#EE8100"));
-            } else {
-                holder.view_yewllow.setVisibility(View.GONE);
-                holder.tv_category.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tv_category.setTextColor(Color.parseColor("#000000"));
-            }
+            styleRow(holder.tv_category, holder.view_yewllow, position == selectedPosition);
             return convertView;
         }
 
@@ -306,6 +382,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen category across recreation, together with how many category fragments the
+     * FragmentManager will bring back, so the next instance can remove them before rebuilding.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_FRAGMENT_COUNT, Math.max(list_fragment.size(), restoredFragmentCount));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
